The row helpers in the saved-stories tests read the RecyclerView's children instead of the adapter's rows. A row whose removal is still animating can stay attached as a child, so the bookmarked list can look non-empty after the last bookmark is removed. Children are also not guaranteed to be in adapter order, and rows that were never laid out are skipped without any failure. The clicks use child indices too. The tests should see exactly the adapter's rows, in adapter order, and should fail loudly when a row has no view.

Today `rows` finds the list, calls `layoutTall` on it, and then walks `list.getChildCount()` and `list.getChildAt(i)`. Each child becomes a list of texts. The class header says the helpers "turn each laid-out row into its list of texts", and the code does exactly that. The trouble is that a RecyclerView's children are not the same thing as its rows. The two tests then treat the result as if it were the adapter's content. They compare it to the stored stories in order, and they check that its size drops to zero once the last bookmark is gone.

There are three ways the child view of the list differs from the adapter. First, RecyclerView keeps a view attached as a hidden child while its removal animates. `getChildCount` is the plain ViewGroup count, so that hidden child is counted. If the adapter reports the removal as a single item removal rather than a full data change, which I suspect it probably does for the bookmark icon, then `rows(bookmarked)` can still return one row right after the dialog is confirmed. That depends on timing and on the item animator, not on the data. Second, the child index is a layout detail. It usually matches the adapter position for a freshly laid-out linear list, but nothing promises that once items have been added or removed. Third, if `layoutTall` ever leaves a row outside the laid-out area, that row simply never shows up among the children. An ordering or count assertion would then fail with a misleading diff, or a size check could pass when it should not.

The same weakness sits in the two clicks. The first test clicks `getChildAt(1)` on the recent list, with a comment saying child 1 is story 101. The offline test clicks `getChildAt(0)` on the bookmarked list to reach its remove icon. Only the first click has no layout before it; the second comes right after `rows` laid the list out tall. The first relies on whatever layout the activity already did, and both assume child index equals adapter position.

The fix I want is to drive everything from adapter positions. `rows` should lay out tall as before. It then takes the count from `list.getAdapter().getItemCount()`, and for each position it asks `findViewHolderForAdapterPosition` for the holder and reads the texts of its `itemView`. A row that is animating out has already lost its adapter position, so it is not returned for any live position and is no longer counted. Rows come back in the adapter's order by construction. When a position has no holder after `layoutTall`, the helper fails with an `assertNotNull` naming the row, rather than quietly leaving it out.

For the clicks, I add a small `row(fragment, position)` helper. It lays the list out the same way and returns the view at that adapter position. The two `getChildAt` clicks then become `row(saved, 1)` and `row(bookmarked, 0)`. Both `rows` and `row` share one private lookup, so the "not laid out" failure reads the same from either place. This needs `assertNotNull` as a new static import beside `assertEquals` and `assertTrue`.

One alternative the code suggests is to keep reading children and just skip hidden ones, or to wait on the looper until animations finish. Skipping hidden children would need RecyclerView internals that are not public. Waiting would make the tests slower and still leave the ordering and missing-row problems. I also thought about trusting only `getAdapter().getItemCount()` for the size checks and leaving the text walk alone. That would fix the empty-list case but would still pair texts with the wrong rows if the child order ever differed. Going through the view holders fixes all three problems the same way.

The adapter could be missing when `rows` is called. With the current child walk that gives an empty list, not a crash. I keep that behaviour: a null adapter counts as zero rows, so any caller that relied on an empty result before still gets one. In both tests the lists hold rows before they are read, so their adapters are probably set by the time `savedPage` returns the fragment with a view. Still, I would not want the helper to start throwing where it did not.

Consider the recent list as stored before each test. Story 102 was read on 2016-08-03 and story 101 on 2016-08-01. Under the present lines, after a tall layout, the children are the two rows, and the result is 102's title and date, then 101's. Under the new lines the adapter count is 2. Position 0 gives "मेहनत का फल" with "03 Aug 2016, 10:00", and position 1 gives "दादी की चिट्ठी" with "01 Aug 2016, 10:00". So the first assertion sees exactly the same two lists. The click on position 1 still reaches 101, and the test still expects "101" as the opened id.

Now consider the bookmarked tab after the removal is confirmed. The adapter has 0 items. If the removed view is still attached as a hidden child, the present `rows` returns a single row with "दादी की चिट्ठी", and `assertEquals(0, rows(bookmarked).size())` depends on whether the animation has finished. The new `rows` loops zero times and returns an empty list no matter what the animator is doing. So the check now tests the data and not the timing.

A laid-out list that is too short is handled too. Say the recent list could only fit one row. Today `rows` would quietly return one row, and the ordering assertion would fail with a diff that looks like a missing story. The new lines fail instead with "row 1 was not laid out". That points at the layout helper, not at the data.

Several comments have to follow the code. The class header should say that rows are read per adapter position in adapter order. The `rows` doc should explain why the count comes from the adapter. The "Child 1" remark after the first test's click becomes a note about adapter position 1. I also add a line beside the zero-size check saying a row animating out is not counted. No assertion is dropped or loosened: every existing check stays, and they now hold more strictly.

@@ -1,13 +1,14 @@
 /*
  * Tests the saved-stories lists and the offline start screen against two rows written to the story
  * table before each test. The helpers find a SavedStoriesFragment by its type argument, whether it
- * was added to the activity or nested as a tab of NoInternetFragment. They then turn each laid-out
- * row into its list of texts. Type 0 is the recent list, newest read first; type 1 is the
- * bookmarked list.
+ * was added to the activity or nested as a tab of NoInternetFragment. They then turn each row of
+ * the adapter, in adapter order, into the list of texts of its laid-out view. Type 0 is the recent
+ * list, newest read first; type 1 is the bookmarked list.
  */
 package com.tormetro.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,32 @@
     }
 
     /**
-     * The list is laid out tall first, because a RecyclerView has children only for rows it has
-     * laid out; rows beyond that would be missed.
+     * The rows in adapter order. The list is laid out tall first, because a RecyclerView has views
+     * only for rows it has laid out. The count comes from the adapter, not from the children: a
+     * removed row stays a child while its removal animates, and children need not follow adapter
+     * order. A row left without a view fails instead of being skipped.
      */
     static List<List<String>> rows(SavedStoriesFragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv);
         layoutTall(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < count; i++)
+            rows.add(texts(rowView(list, i)));
         return rows;
+    }
+
+    /** The laid-out view of the row at that adapter position, for clicking. */
+    static View row(SavedStoriesFragment fragment, int position) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+        layoutTall(list);
+        return rowView(list, position);
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static SavedStoriesFragment savedPage(StoryActivity activity, int type) throws Exception {
@@ -103,8 +120,8 @@
         await(() -> page(activity, 0) == null);
         activity.findViewById(R.id.ll_offline).performClick();
         saved = savedPage(activity, 0);
-        ((RecyclerView) saved.getView().findViewById(R.id.rv)).getChildAt(1).performClick();
-        // Child 1 of the recent list is 101, the earlier read.
+        row(saved, 1).performClick();
+        // Adapter position 1 of the recent list is 101, the earlier read.
         await(() -> CategoryListTest.shown(activity) instanceof StoryDescriptionFragment);
         assertEquals("101", CategoryListTest.shown(activity).getArguments().getString("id"));
     }
@@ -124,13 +141,14 @@
         // Bookmarked tab: removing the last bookmark clears it in the table and shows the empty text.
         SavedStoriesFragment bookmarked = savedPage(activity, 1);
         assertEquals("दादी की चिट्ठी", rows(bookmarked).get(0).get(0));
-        ((RecyclerView) bookmarked.getView().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        row(bookmarked, 0).findViewById(R.id.iv_icon).performClick();
         // Confirms the removal dialog. press also idles the looper, so the removal finishes before
         // the checks.
         StoryPageTest.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Removed from Bookmarked list", ShadowToast.getTextOfLatestToast());
         // The row stays in the table with bookmark 0; it is not deleted.
         assertEquals("0", StoryPageTest.stored("101").optString("bookmark"));
+        // Counted from the adapter, so the removed row does not count while it animates out.
         assertEquals(0, rows(bookmarked).size());
         assertEquals(View.VISIBLE, bookmarked.getView().findViewById(R.id.tv_nodata).getVisibility());
 
